Ad settings that arrive with ads in them can be thrown away. When the cached splash or home banner section has no ads to show, an incoming section with the same version and language is still treated as already known, so the empty section stays and nothing is displayed until the version or language changes. An incoming section that has ads should take the place of a cached one that has none, for both sections. A cached section that does have ads must still be kept when version and language match, so that its display order is not reset.

The merge in updateAds decides for each section whether the cached copy stays or the incoming one takes over. Today that decision rests on three things: the incoming section is not null, the versions are equal, and TextUtils.equals accepts the two languages. Nothing in the test asks what the cached section contains. It trusts that a matching version and language mean the cache already holds everything the incoming section could bring.

That trust fails when the cached section has nothing in it. A section can carry a version and a language and still have an empty or null list, for example because the settings were first published before any ads were filled in. If the same version then arrives with real ads, the condition is true, the cached section is kept, and the new ads are dropped. Since the header comment says saveAds persists the cache after merging, the empty section is also what gets stored, so a restart probably does not help.

Take a cached openScreen with version 3, language "en" and an empty list, and an incoming openScreen with version 3, language "en" and ads A and B. Under the present lines version and adsVersion are both 3, the languages are equal, and the branch that keeps the cache runs, so the section remains empty. Under the new lines the cached list is checked first, it is empty, the answer is false, and the incoming section with A and B replaces it. The home banner comparison has the same shape and the same outcome.

There is a related corner where no section is cached at all. Then the cached version and language both read as null through the safe calls. If an incoming section can lack both, null equals null and TextUtils.equals also accepts two nulls, so the present test would keep a section that does not exist. Whether version can be null depends on how AdsInfo declares it, which still has to be checked. The new rule covers the case either way, because a missing section has a null list.

The reason to keep a cached section at all is the rotation. The header comment says each display getter rotates its section's list and persists the new order, so replacing a matching section on every save would send the user back to the first ad. That rules out the simplest remedy, which is always taking the incoming section. An empty list has no order worth protecting, so the content of the cached list is the right thing to ask about, and it leaves the purpose of the version check intact.

A second example shows that side. With a cached list of B, C, A at version 1 in "en", and an incoming list of A, B, C at version 1 in "en", the present lines keep the cache and the next ad is B. The new lines find a list that is not empty, then equal versions and equal languages, and also keep it, so B still comes next. A change to version 2, or to "zh", makes the comparison false in both cases and the incoming section is taken.

I also consider comparing the two lists and replacing the cache whenever they differ. The rotated cache differs from a fresh copy in order alone, so that comparison would have to ignore order, and it would undermine the version as the signal that content has changed. Asking only whether the cached list is empty is narrower and needs no knowledge of what an ad holds.

Both sections need exactly the same rule, so I put it in one private helper, keepsCachedSection, rather than adding another clause to two long conditions. It takes the cached list, the two versions and the two languages as plain values, since I do not want to assume that the two sections share a type. The version parameters are Any? because the rule only needs equality. With five arguments, some of compatible types, a swap would be easy to miss, so the calls use named arguments.

The null check on the incoming section stays in updateAds, in front of the helper call. A null incoming section therefore still fails the test and clears the cached one, as the comment there says. If both sides are empty at the same version, the incoming empty section now replaces the cached empty one, which makes no difference to what can be displayed. The comment on updateAds has to name the extra condition, and the header should mention it too.

Tests should pin down the refill for each section: save an empty list, save the same version and language with ads, and expect the getter to return the first of them. The kept order deserves a check as well, by saving the same two ads again after one display and expecting the second. Callers need no change: ApplicationModel publishes cachedAdsInfo after saving and SignInUpViewModel reads homeBannerAd from it, so both simply receive the filled section where they would have had an empty one.

@@ -2,7 +2,7 @@
  * Keeps one in-memory AdsInfo, read from Prefs when this object is first used, and merges incoming
  * ad settings into it one section at a time. saveAds merges the new settings and then persists the
  * cache. Each display getter rotates its section's list, so repeated calls return the ads in turn,
- * and then persists the new order.
+ * and then persists the new order. A cached section without ads never holds back an incoming one.
  */
 package com.cyreza.vpn
 
@@ -21,8 +21,8 @@
 
     /**
      * With nothing cached, the incoming object becomes the cache as it is. Otherwise each section
-     * is kept only when the incoming section is non-null and has the same version and language. In
-     * every other case the section is replaced by the incoming one.
+     * is kept only when it has ads to show and the incoming section is non-null and has the same
+     * version and language. In every other case the section is replaced by the incoming one.
      */
     fun updateAds(adsInfo: AdsInfo) {
         if (null == cachedAdsInfo) {
@@ -30,14 +30,15 @@
             return
         }
         //update open screen ads
-        val version = cachedAdsInfo?.openScreen?.version
-        val adsVersion = adsInfo.openScreen?.version
-        val language = cachedAdsInfo?.openScreen?.language
-        val adsLanguage = adsInfo.openScreen?.language
+        val cachedOpenScreen = cachedAdsInfo?.openScreen
         // A null incoming section fails this test, so the else branch replaces the cached section
         // with null.
-        if (null != adsInfo.openScreen && version == adsVersion && TextUtils.equals(
-                language, adsLanguage
+        if (null != adsInfo.openScreen && keepsCachedSection(
+                cachedList = cachedOpenScreen?.list,
+                cachedVersion = cachedOpenScreen?.version,
+                adsVersion = adsInfo.openScreen?.version,
+                cachedLanguage = cachedOpenScreen?.language,
+                adsLanguage = adsInfo.openScreen?.language
             )
         ) {
             Logger.d("ads splash ads same ads = true")
@@ -46,12 +47,13 @@
             Logger.d("ads splash ads same ads = false")
         }
         //update home banner ads
-        val bannerVersion = cachedAdsInfo?.homeBannerAd?.version
-        val adsBannerVersion = adsInfo.homeBannerAd?.version
-        val bannerLanguage = cachedAdsInfo?.homeBannerAd?.language
-        val adsBannerLanguage = adsInfo.homeBannerAd?.language
-        if (null != adsInfo.homeBannerAd && bannerVersion == adsBannerVersion && TextUtils.equals(
-                bannerLanguage, adsBannerLanguage
+        val cachedBanner = cachedAdsInfo?.homeBannerAd
+        if (null != adsInfo.homeBannerAd && keepsCachedSection(
+                cachedList = cachedBanner?.list,
+                cachedVersion = cachedBanner?.version,
+                adsVersion = adsInfo.homeBannerAd?.version,
+                cachedLanguage = cachedBanner?.language,
+                adsLanguage = adsInfo.homeBannerAd?.language
             )
         ) {
             Logger.d("ads home ads same ads = true")
@@ -59,6 +61,24 @@
             cachedAdsInfo?.homeBannerAd = adsInfo.homeBannerAd
             Logger.d("ads home ads same ads = false")
         }
+    }
+
+    /**
+     * Tells whether a cached section may stay in place of an incoming one. Keeping it only serves
+     * to preserve the rotated order of its ads, so a section that is missing, or whose list is
+     * null or empty, never stays. Otherwise both the version and the language have to match.
+     */
+    private fun keepsCachedSection(
+        cachedList: Collection<*>?,
+        cachedVersion: Any?,
+        adsVersion: Any?,
+        cachedLanguage: CharSequence?,
+        adsLanguage: CharSequence?
+    ): Boolean {
+        if (cachedList.isNullOrEmpty()) {
+            return false
+        }
+        return cachedVersion == adsVersion && TextUtils.equals(cachedLanguage, adsLanguage)
     }
 
     fun getSplashAdsForDisplay(): AdsInfo.BaseAds? {
